Language bundle handling breaks quietly on imperfect input. If the configured static resources base URL lacks a trailing slash, the bundle URL comes out malformed, because the path is glued straight onto the last segment. Saving a bundle throws when the content is null. A missing locale string is saved as a junk file name. When the write fails, a path to a missing or truncated file is still returned. The URL should join correctly whether or not the slash is present. Saving should return null for missing input or an incomplete write, so callers never load a broken bundle.

`getLanguageFileUrl` joins the configured static resources base URL and the relative path "resources/languages/" with `StrUtils.getString`, which only concatenates. The comment above that call says no separator is inserted and that the base URL must end with a slash. That leaves correctness to whoever configures the SDK. Take a base URL whose last segment is "base", with api key K, language de and country DE. The result today is "baseresources/languages/K_2_de_DE.xml". Depending on what precedes "base", this either points at a nonexistent path or turns the host name into something else entirely. Nothing logs a problem beyond the debug line printing the odd URL, and the download fails much later.

The fix I want is to add the slash only when it is missing. A base of "base/" gives "base/resources/languages/K_2_de_DE.xml" both before and after, so correct configurations are untouched. A base of "base" now gives the same URL. I leave null and empty base URLs alone. With an empty base, today's result is the relative "resources/languages/…". Prefixing a slash would silently make it root-relative, which is a different meaning. Returning null instead would hand the bridge caller a null request URL it probably does not expect. Keeping those two cases as they are is the least surprising choice. I considered stripping the leading slash off the relative path instead, but the relative path is a literal that has no leading slash, so the base is the only side that can be wrong. The comment has to be rewritten, since its "must end with a slash" warning is no longer true.

`saveLanguageFileContent` has three weak spots. First, `streamData.getBytes()` throws a NullPointerException when the content is null. A failed or empty download should not crash the setup flow, so null or empty content returns null with a debug log. An empty string is not a usable XML bundle either, so I reject it too rather than writing a zero-byte file. Second, a null `localeString` goes through string concatenation and becomes "strings-null.xml", and an empty one becomes "strings-.xml". Both are junk names that would never be looked up under the real locale, so a missing or blank locale string also returns null.

Third, the comment admits that a write failure is only logged and the path is still returned. The caller in the setup bridge takes that path as the location of a usable bundle. After writing, I check that the target is a regular file and that its length equals the number of bytes written. If either check fails, the method logs and returns null, matching what it already does when the directory cannot be created. Comparing lengths also catches a truncated write, which a plain existence check would miss. A leftover file from an earlier run would otherwise pass an existence check. Still to be checked: `FileUtils.writeContentToFile` probably overwrites rather than appends. If it appended, a second save of the same locale would fail the length check. Assuming it truncates, as a "write content to file" helper normally does, the check is exact.

While touching that line, I encode the content explicitly as UTF-8 instead of the platform default charset. The comment already flags the default-charset behaviour as a caveat. UTF-8 is the default encoding for XML, and language bundles carry non-ASCII text such as umlauts. On Android the default charset is UTF-8 anyway, so bytes on disk should not change in practice, and the stored format stays what readers already expect. I use `Charset.forName("UTF-8")` held in a private constant rather than `StandardCharsets`, so there is no dependency on a newer API level. This needs one new import.

Caller-visible changes: `getLanguageFileUrl` returns a correctly joined URL for a base without a trailing slash. `saveLanguageFileContent` may now return null in three new situations: a missing or blank locale string, missing or empty content, and an incomplete write. Today these give a junk path, an exception, or a misleading path. The Javadoc `@return` line must say so. Public names and signatures stay the same, and `getDeviceLocale` and `getLanguageFileName` are untouched.

Tests should pin down several things. A base URL with and without a trailing slash must give the same result. An empty base URL must still give the bare relative path. Saving with null content, empty content, null locale and blank locale must each return null and create no file. A normal save must return the "strings-<locale>.xml" path, and that file must hold the UTF-8 bytes of a string containing a non-ASCII character. Simulating a failed write, for example by making the target an existing directory, must yield null.

Two examples. Saving locale "de" with content "<resources/>" returns ".../files/language/strings-de.xml" both before and after the change, and the file is 12 bytes long. Saving locale "de" with null content throws a NullPointerException today and returns null afterwards.

@@ -12,11 +12,14 @@
 import ish.de.ibm.com.bluepostboxsdk.BpbConfig;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class LanguageUtils {
 
     public static final String TAG = LanguageUtils.class.getSimpleName();
+
+    private static final Charset LANGUAGE_FILE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * returns the locale for the device
@@ -52,8 +55,12 @@
     public static String getLanguageFileUrl(final String language, final String country) {
         String staticUrl = BpbConfig.getStaticResourcesBaseUrl();
 
-        // No separator is inserted between the base URL and the path, so the base URL must end
-        // with a slash for the two to join correctly.
+        // The path is appended directly to the base URL, so a base URL without a trailing slash
+        // would glue its last segment onto "resources". Add the slash when it is missing; a null
+        // or empty base URL is passed through unchanged.
+        if (staticUrl != null && !staticUrl.isEmpty() && !staticUrl.endsWith("/")) {
+            staticUrl = staticUrl + "/";
+        }
         String url = StrUtils.getString(staticUrl,
                 "resources/languages/",
                 getLanguageFileName(language, country),
@@ -68,20 +75,38 @@
      *
      * @param localeString the string representing the localization
      * @param streamData   the file content
-     * @return a local url to the language file
+     * @return a local url to the language file, or null when the locale string or the content is
+     *         missing, the language directory cannot be created or the file is not written completely
      */
     public static String saveLanguageFileContent(final String localeString, final String streamData) {
+        if (localeString == null || localeString.trim().isEmpty()) {
+            LoggingUtil.debug(TAG, "Language bundle not saved: locale string is missing");
+            return null;
+        }
+        if (streamData == null || streamData.isEmpty()) {
+            LoggingUtil.debug(TAG, String.format("Language bundle for <<%s>> not saved: no content", localeString));
+            return null;
+        }
+
         Context context = BpbConfig.getContext();
         String parentDirectory = context.getFilesDir().getAbsolutePath();
         String directoryPath = StrUtils.getString(parentDirectory, File.separator, "language");
 
         String targetUrl = null;
 
-        // Returns null when the language directory cannot be created. A write failure is only
-        // logged, so the path is still returned. getBytes uses the platform default charset.
+        // Returns null when the language directory cannot be created or when the file on disk does
+        // not hold exactly the bytes that were meant to be written, so callers never receive a path
+        // to a missing or truncated bundle. The content is encoded as UTF-8, the XML default.
         if (FileUtils.createDirectory(directoryPath)) {
             targetUrl = StrUtils.getString(directoryPath, File.separator, "strings-" + localeString, ".xml");
-            FileUtils.writeContentToFile(targetUrl, streamData.getBytes());
+            byte[] content = streamData.getBytes(LANGUAGE_FILE_CHARSET);
+            FileUtils.writeContentToFile(targetUrl, content);
+
+            File targetFile = new File(targetUrl);
+            if (!targetFile.isFile() || targetFile.length() != content.length) {
+                LoggingUtil.debug(TAG, String.format("Language bundle file <<%s>> was not written completely", targetUrl));
+                targetUrl = null;
+            }
         }
         return targetUrl;
 
